Blurring a full-size photo for the carousel background is wasteful. The blur always runs at the source's full resolution, which needs two int arrays the size of the whole image plus four full passes over it. That is costly for a background that ends up heavily blurred anyway, where fine detail is lost regardless. Callers should be able to ask for the blur to be worked out on a smaller copy and still get back a bitmap the size of the source. The current call with just a radius must keep giving exactly today's result.

Today `blur(source, radius)` reads every pixel of the source into an `int[]` of `width * height` and allocates a second array `temp` of the same length. It then runs `boxBlur` twice across and twice down, and finally copies the result into a new ARGB_8888 bitmap of the same size. The radius becomes a half-window `r = Math.max(1, (int) (radius / 2))`. The running sum in `boxBlur` means the cost per pixel does not depend on `r`, but it does scale with the pixel count, and so do the two arrays. The carousel adapter calls this with a radius of 60 on whatever image it has loaded. For a 1200×800 image that is 960000 ints per array, about 3.8 MB each, plus the output bitmap. All of that goes into a background whose detail is smeared over a window of 61 pixels.

The usual remedy for a wide blur is to shrink the image first, blur the small copy with a proportionally smaller radius, and scale the result back up. The loss of detail from shrinking is hidden by the blur itself. I want this as an opt-in scale factor, so that callers who care about the exact look, such as the test that blurs with radius 4, keep precisely what they get now.

I considered two alternatives. One is to hard-code a downscale inside the existing method. That would silently change the output of every current caller, including the test. The other is to cut the pass count, but that moves the result away from the gaussian approximation the class comment promises, and it saves nothing on memory. So I add a three-argument `blur(source, radius, scale)` that does the work, and the existing two-argument method delegates to it with a scale of 1. Multiplying a float by `1f` is exact, so `(int) (radius * scale / 2)` equals today's `(int) (radius / 2)` for every radius. When the scale is 1, no scaling call is made at all. The two-argument result is therefore bit for bit the same.

With a scale below 1, the source is shrunk with `Bitmap.createScaledBitmap` using filtering. Each dimension is rounded and held at a minimum of 1, so a tiny image or a tiny scale never asks for a zero-sized bitmap. The blur runs on that copy, and the finished bitmap is scaled back to the source's width and height. Both intermediates are our own, so I recycle them. The one exception is the shrunk copy when `createScaledBitmap` hands back the source itself, which it may do if rounding leaves the dimensions unchanged. I compare against `source` before recycling, so the caller's bitmap is never touched. The upscale only happens when the blurred size actually differs from the full size.

The scale must lie in (0, 1]. Zero or a negative value makes no sense, and a value above 1 would enlarge the image and cost more, which is the opposite of the point. NaN also has to be refused. I write the check as a negated `scale > 0f && scale <= 1f` so that NaN fails it as well. Bad values throw `IllegalArgumentException` with the value in the message.

Here is an example. Take a 1200×800 source, radius 60, scale 0.25. Today `r` is 30 and the window is 61 pixels, with two 960000-int arrays. With the new method the copy is 300×200 and `r` is `(int) (15 / 2)` = 7, a window of 15 small pixels. That is about 60 pixels once scaled back, so the look stays close, and the arrays hold 60000 ints each. One edge case is that small radii get coarser. Radius 4 at scale 0.25 gives `r = Math.max(1, 0)` = 1, a 3-pixel window that covers about 12 source pixels, which is stronger than asked. That is why the scale stays a caller's choice rather than a default.

The javadoc of `blur` needs to describe the scale and its bounds. The class comment should mention that the work can be done on a shrunk copy. The rest of `boxBlur`, `clamp` and `add` is untouched, since they only see the arrays and dimensions they are given.

A test should pin down several things. The two-argument call and the three-argument call with scale 1 should return identical pixels. A scaled call should return a bitmap with the source's exact width and height, including odd sizes where rounding matters. The source should stay usable afterwards. Scales of 0, 1.5 and NaN should throw.

@@ -5,7 +5,8 @@
 
 /**
  * Blurs bitmaps for the carousel's background. The blur is worked out on the pixels in Java: a
- * box blur run twice across and twice down, which comes close to a gaussian one.
+ * box blur run twice across and twice down, which comes close to a gaussian one. For wide radii the
+ * work can be done on a shrunk copy and scaled back up, which saves time and memory.
  */
 public class RSBlurProcess {
     private final Context mContext;
@@ -18,12 +19,31 @@
      * Returns a blurred copy; the source bitmap is left as it is.
      */
     public Bitmap blur(Bitmap source, float radius) {
-        int width = source.getWidth();
-        int height = source.getHeight();
+        return blur(source, radius, 1f);
+    }
+
+    /**
+     * Returns a blurred copy the size of the source; the source bitmap is left as it is. The blur is
+     * worked out on a copy shrunk by scale, which must lie in (0, 1], with the radius shrunk alike,
+     * and the result is scaled back up. A scale of 1 blurs at full size.
+     */
+    public Bitmap blur(Bitmap source, float radius, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        int fullWidth = source.getWidth();
+        int fullHeight = source.getHeight();
+        Bitmap input = source;
+        if (scale < 1f) {
+            input = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(fullWidth * scale)),
+                    Math.max(1, Math.round(fullHeight * scale)), true);
+        }
+        int width = input.getWidth();
+        int height = input.getHeight();
         int[] pixels = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        input.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        int r = Math.max(1, (int) (radius / 2));
+        int r = Math.max(1, (int) (radius * scale / 2));
         int[] temp = new int[pixels.length];
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, temp, width, height, r, 1, width);
@@ -32,6 +52,14 @@
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (input != source) {
+            input.recycle();
+        }
+        if (width != fullWidth || height != fullHeight) {
+            Bitmap full = Bitmap.createScaledBitmap(result, fullWidth, fullHeight, true);
+            result.recycle();
+            return full;
+        }
         return result;
     }
 
